The main notes screen has no error handling at all. If the notes database cannot be opened, if loading the notes fails on the background thread, if deleting a note fails, or if the editor or password screen cannot be started, the exception propagates and the app crashes. A read still running when the screen is destroyed can also fail against the closed database and crash the process. Each of these failures should be logged and shown to the user briefly, and the screen should keep working. A read that outlives the screen should be dropped quietly.

As the screen stands, every call that can fail runs unprotected. In onCreate, db.open() runs with nothing around it. If the database cannot be opened, the exception escapes onCreate and the whole activity crashes before the list is even set up. Nothing on this screen reports the problem in a way the user can understand. They only see the app die.

The background read in fillData is the most fragile part. It runs db.fetchAllNotes() on a plain Thread. An uncaught exception on such a thread goes to the default handler, which on Android kills the process. Nothing catches it. The comment in onCreate also claims the handle stays open "while a background read runs", and that is not guaranteed. onResume starts a read, and if the user leaves quickly, onDestroy calls db.close() while the thread may still be inside fetchAllNotes. That read then fails against a closed database and takes the app down, even though nobody is looking at the screen any more. So this comment has to be corrected as well.

deleteNote calls db.delete on the UI thread. It is reached from the list adapter's delete action, and any RuntimeException there also crashes the app. Then there are the three launches: createNote, editNote and changePwd all call startActivityForResult directly. If the target activity cannot be resolved, this throws ActivityNotFoundException. That is unlikely for activities in the same package, but it is a crash and not a message.

I want one consistent way to report these failures, so I'll add a small private helper, reportError(message, throwable). It logs with Log.e under a fixed tag and shows a Toast. When the exception has a message, the Toast text is the given message followed by ": " and that cause. Otherwise it is the message alone. This screen has no string resources for errors, and I can only change this one file, so the texts are literal strings. That is a compromise, but a visible English message is still better than a crash. Toast needs a new import of android.widget.Toast.

For onCreate, I'll wrap db.open() in a try/catch on RuntimeException. Catching RuntimeException and not a narrower database exception type is deliberate. The adapter's open probably throws an SQLException subtype, but I don't want to depend on exactly what it throws, and every likely failure there is unchecked. On failure the screen reports the error, calls finish() and returns before setupView. There is nothing useful to show without a database, so leaving is the honest outcome.

That early return creates a follow-on problem. onDestroy unconditionally calls db.close(), and closing an adapter that never opened may itself throw. So I'll record success in a field, dbOpened. onDestroy closes only when it is true and then clears it. fillData returns at once when the flag is false, which also covers the case where noteListAdapter was never created. The background thread reads the flag, so I'll make it volatile.

Inside fillData, fetchAllNotes is now wrapped in a try/catch. If it throws, I first check whether the failure is expected. That is the case when isFinishing() is true or dbOpened has already been cleared by onDestroy. The user has left, so the thread logs a warning and returns without touching the UI. Otherwise it posts reportError to the UI thread. The Toast and any view access must happen there, following the existing rule in the comment that the adapter's items are touched only inside runOnUiThread. On a failed read the current list is left exactly as it was. I don't clear it and I don't change the hint text. Showing stale notes with an error toast is better than suddenly showing the "no notes" text, which would wrongly suggest the user's notes are gone.

I'll do the same for deleteNote: a try/catch around db.delete that reports the failure and returns without calling fillData. If the delete did not happen, there is nothing to reload. The existing comment about the row being deleted on the UI thread and then reloaded stays true for the success path. I'll add a line about the failure path.

For the three launches, I'll add a private launchForResult(intent, requestCode, what) that wraps startActivityForResult and catches ActivityNotFoundException. On failure it reports "Unable to open " followed by the description. createNote and editNote pass "the note editor", and changePwd passes "the password screen". I considered wrapping each call site separately. A single helper keeps the three sites identical and the request codes unchanged. ACTIVITY_CREATE, ACTIVITY_EDIT and ACTIVITY_CHANGEPWD are still passed exactly as before, so the comment on the request codes stays accurate. The catch needs an import of android.content.ActivityNotFoundException.

Some things do not change. onOptionsItemSelected still returns true for every item, so the test that selects item 3 and asserts true still passes. Its menu ids, the toggle logic and the help dialog are untouched. onKeyDown keeps consuming the back key and showing the confirmation dialog. fillData remains package-visible with the same signature, so tests can still call it directly, and a normal successful read behaves exactly as before. editNote and deleteNote keep their signatures for the list adapter.

Two examples. First, suppose db.delete throws a RuntimeException whose message is "database is locked". Today the exception escapes deleteNote into the adapter's click handling and the app crashes. With the change, the log gets an error entry under the new tag, a long toast reads "Unable to delete the note: database is locked", fillData is not called and the list keeps the row. Second, suppose fetchAllNotes throws after the user has pressed back and confirmed. Today the background thread dies with an uncaught exception and the process is killed. With the change, isFinishing() is true or dbOpened is false, so only a warning is logged and the thread ends.

Some edge cases. If the read fails while the screen is merely paused and not finishing, dbOpened is still true and isFinishing() is false. The error is then posted to the UI thread and the toast shows when the runnable runs, which is acceptable. There is also a race: onDestroy may clear dbOpened just after the check in fillData and just before the thread reads. In that case the read fails and falls into the quiet path, so it is covered. The same race at the other point, after a successful read, was already harmless, because the posted runnable only touches the adapter and views.

The header comment will gain a sentence saying that failures to open the database, load or delete notes, or start another screen are logged and shown as a toast instead of crashing. The onCreate comment is rewritten so it no longer promises the handle outlives a running read.

Tests should pin down a few things. A Robolectric test where db.delete throws should show a toast containing "Unable to delete the note" and leave the adapter's item count unchanged. A test where no activity resolves for the editor intent should select menu item 1 and find the "Unable to open the note editor" toast with no exception. Finishing the activity and then letting a pending fetchAllNotes run should produce no toast. The existing tests for back-key handling and the menu items should still pass as they are.

@@ -4,7 +4,8 @@
  * adapter and sets the hint text. Create, edit and change-password each start another activity for
  * a result. The result is not read, and the list reloads when this screen resumes. The options
  * menu uses fixed item ids 1 to 4, which onOptionsItemSelected matches on, and the back key asks
- * for confirmation before finishing.
+ * for confirmation before finishing. Failures to open the database, load or delete notes, or
+ * start another screen are logged and shown as a toast instead of crashing the screen.
  */
 package com.welrerel.pn;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,12 @@
 	 * Request codes passed to startActivityForResult; onActivityResult does not read them.
 	 */
 	private static final int ACTIVITY_CREATE = 0;
+	private static final String TAG = "NotesMain";
+	/**
+	 * Whether db.open() succeeded in onCreate and onDestroy has not closed it yet. Read by the
+	 * background loader to tell an expected failure after close from a real one.
+	 */
+	private volatile boolean dbOpened = false;
 	private ListView lv;
 	private View btn_create;
 	private NotesDbAdapter db;
@@ -49,9 +58,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notes_main);
 		db = new NotesDbAdapter(this);
-		// Opened here and closed in onDestroy, so the handle stays open while the screen is paused
-		// and while a background read runs.
-		db.open();
+		// Opened here and closed in onDestroy, so the handle stays open while the screen is paused.
+		// A read still running when the screen is destroyed fails and is dropped by fillData. If
+		// the database cannot be opened, the error is reported and the screen closes.
+		try {
+			db.open();
+			dbOpened = true;
+		} catch (RuntimeException e) {
+			reportError("Unable to open the notes database", e);
+			finish();
+			return;
+		}
 		setupView();
 	}
 
@@ -64,7 +81,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		db.close();
+		if (dbOpened) {
+			dbOpened = false;
+			db.close();
+		}
 	}
 
 	/* reset the view of main activity */
@@ -82,11 +102,32 @@
 	}
 
 	void fillData() {
+		if (!dbOpened) {
+			// The database never opened or is already closed; there is nothing to read.
+			return;
+		}
 		new Thread() {
 			public void run() {
 				// The query runs off the UI thread, and the adapter's items are touched only
 				// inside runOnUiThread.
-				final List<NoteItem> niList = db.fetchAllNotes();
+				final List<NoteItem> niList;
+				try {
+					niList = db.fetchAllNotes();
+				} catch (final RuntimeException e) {
+					// A read that outlives the screen fails against the closed database; that
+					// is expected and dropped. Any other failure keeps the current list and is
+					// reported on the UI thread.
+					if (isFinishing() || !dbOpened) {
+						Log.w(TAG, "notes read abandoned after the screen closed", e);
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						public void run() {
+							reportError("Unable to load notes", e);
+						}
+					});
+					return;
+				}
 				runOnUiThread(new Runnable() {
 
 					public void run() {
@@ -111,25 +152,54 @@
 	
 	private void createNote() {
 		Intent i = new Intent(this, NoteEdit.class);
-		startActivityForResult(i, ACTIVITY_CREATE);
+		launchForResult(i, ACTIVITY_CREATE, "the note editor");
 	}
 	
 	void editNote(NoteItem ni) {
 		Intent i = new Intent(this, NoteEdit.class);
 		Log.d("onItemClick", "......id is: " + ni.getId());
 		i.putExtra(NotesDbAdapter.KEY_ROWID, ni.getId());
-		startActivityForResult(i, ACTIVITY_EDIT);
+		launchForResult(i, ACTIVITY_EDIT, "the note editor");
 	}
 
 	void deleteNote(NoteItem ni) {
-		db.delete(ni.getId());
+		try {
+			db.delete(ni.getId());
+		} catch (RuntimeException e) {
+			// A failed delete leaves the row and the list as they are.
+			reportError("Unable to delete the note", e);
+			return;
+		}
 		// The row is deleted on the UI thread, then fillData reloads the list in the background.
 		fillData();
 	}
 	
 	private void changePwd() {
 		Intent i = new Intent(this, ChangePwdActivity.class);
-		startActivityForResult(i, ACTIVITY_CHANGEPWD);
+		launchForResult(i, ACTIVITY_CHANGEPWD, "the password screen");
+	}
+
+	/**
+	 * Starts another screen for a result, reporting instead of crashing when nothing can handle
+	 * the intent.
+	 */
+	private void launchForResult(Intent i, int requestCode, String what) {
+		try {
+			startActivityForResult(i, requestCode);
+		} catch (ActivityNotFoundException e) {
+			reportError("Unable to open " + what, e);
+		}
+	}
+
+	/**
+	 * Logs a failure and tells the user with a toast that includes the cause when it has one.
+	 * Must be called on the UI thread.
+	 */
+	private void reportError(String message, Throwable t) {
+		Log.e(TAG, message, t);
+		String cause = t.getMessage();
+		String text = cause == null ? message : message + ": " + cause;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
